The endpoint paths in IntlConsumerKongService are written out in full on every method. The international consumer prefix appears six times, the address path four times, and each placeholder name such as AddressId is typed separately in the path and in the parameter that fills it. A change of prefix has to be repeated everywhere, and a mistyped placeholder still compiles. Each shared prefix and each placeholder name should be stated only once in this file. The HTTP methods, final URLs, headers and function signatures must stay exactly as they are, so no caller notices anything.

Every method in this interface carries its complete path as a string literal. "/applications/international/consumer/me" begins the path of addNewAddress, getAddresses, updateAddress, deleteAddress, getUserDetails and updateUserDetails. Four of those six continue with "/address", and two of those four continue with "/{AddressId}". The credit history and paycode endpoints use a second prefix, "/applications/consumer/me", which is also written out twice. The two prefixes differ by a single segment, so it takes careful reading to see which one a given method uses.

The placeholder names are repeated as well. "AddressId" stands in the PUT path, in the DELETE path and in the @Path annotation of each of those methods, which makes four occurrences of one name. The same is true of "tenant" across readCreditHistory and applyPaycode, while "payCode" appears once in a path and once in a @Path. The compiler does not connect a placeholder with its @Path string. If the two drift apart, Retrofit rejects the method when it parses it, which by default happens on the first call and not at build time.

The file already shows how it prefers to share such strings. REQUIRES_USER_AUTHENTICATION is a top-level const val that every @Headers annotation refers to. I can do the same for the paths, because a Kotlin const val may be built from a string template as long as everything inside it is itself constant, and the result is a legal annotation argument. INTL_CONSUMER_PATH and CONSUMER_PATH therefore hold the two prefixes. INTL_ADDRESSES_PATH and INTL_ADDRESS_PATH are derived from the first, for the collection and for a single address. ADDRESS_ID, TENANT and PAY_CODE hold the placeholder names.

I considered moving the common prefix out of the annotations and into the base URL of the client. That would shorten the paths too, but these paths start with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. I would have to change every path to a relative one and also change the place where the client is configured, and other services probably share that client. Another option is to split the interface into an address part and a user part, but callers create IntlConsumerKongService by name and a split would affect them. Constants leave all of that alone.

The new constants are private to the file. REQUIRES_USER_AUTHENTICATION is public because the other service interfaces in the package share it, but nothing here suggests that they need these paths. Keeping the names private avoids widening the package's API, and the compiler still accepts them in annotations on a public interface because their values are inlined.

The generated requests must be identical, and a concrete call shows that they are. Today applyPaycode("PAY20", "uk") uses the template "/applications/consumer/me/paycodes/{tenant}/{payCode}" and posts to /applications/consumer/me/paycodes/uk/PAY20. With the constants, the annotation value is "$CONSUMER_PATH/paycodes/{$TENANT}/{$PAY_CODE}", which the compiler folds into exactly the same template, so the request goes to the same path. The parameter order stays paycode first and tenant second, which matters because the existing tests pass the two strings by position.

The same holds for an address. A call to updateAddress with addressId 42 sends a PUT to /applications/international/consumer/me/address/42 today. INTL_ADDRESS_PATH expands to "/applications/international/consumer/me/address/{AddressId}", and @Path(ADDRESS_ID) still binds to "AddressId", so the result is again /applications/international/consumer/me/address/42. deleteAddress uses the same constant and differs in its HTTP method and in sending no body.

One detail in the templates needs care. Kotlin reads ${NAME} as interpolation, but Retrofit expects literal braces around the placeholder. Writing {$ADDRESS_ID}, with the dollar sign inside the braces, keeps the braces as ordinary characters and substitutes only the name. With the dollar sign outside, the braces would vanish and the path would contain the word AddressId as a fixed segment. The capital A of "AddressId" and the capital C of "payCode" have to survive as well, because Retrofit matches these names case-sensitively.

The comment on readCreditHistory says that credit history and paycodes do not sit under the international prefix and that they take the tenant as a path segment. That statement is about both endpoints and explains why a second prefix exists, so it fits better on CONSUMER_PATH. I move it there and drop it from the method, so that the explanation also has a single home.

Since behaviour does not change, a test should pin down the requests themselves. For each of the eight methods it would check the HTTP method and the exact path against literal strings, not against values built from the constants, because otherwise a wrong prefix would pass unnoticed. The cases with placeholders deserve the most attention: updateAddress and deleteAddress with a known ID, and applyPaycode with a distinct tenant and paycode so that swapped segments are detected. The existing tests probably cover part of this already, which still has to be checked.

@@ -32,28 +32,46 @@
  */
 const val REQUIRES_USER_AUTHENTICATION = "Requires-User-Auth: true"
 
+/*
+ * Placeholder names. The path templates and the @Path annotations that fill them both refer to
+ * these, because Retrofit matches the two by exact name.
+ */
+private const val ADDRESS_ID = "AddressId"
+private const val TENANT = "tenant"
+private const val PAY_CODE = "payCode"
+
+/**
+ * Prefix of the address and user detail endpoints. On its own it is the path of the user details.
+ */
+private const val INTL_CONSUMER_PATH = "/applications/international/consumer/me"
+
+/**
+ * Prefix of the credit history and paycode endpoints. They sit under /applications/consumer
+ * instead of the international prefix, and they take the tenant as a path segment.
+ */
+private const val CONSUMER_PATH = "/applications/consumer/me"
+
+private const val INTL_ADDRESSES_PATH = "$INTL_CONSUMER_PATH/address"
+private const val INTL_ADDRESS_PATH = "$INTL_ADDRESSES_PATH/{$ADDRESS_ID}"
+
 interface IntlConsumerKongService {
     @Headers(REQUIRES_USER_AUTHENTICATION)
-    @POST("/applications/international/consumer/me/address")
+    @POST(INTL_ADDRESSES_PATH)
     suspend fun addNewAddress(
         @Body intlAddNewAddressRequest: IntlAddNewAddressRequest,
     ): IntlAddNewAddressResponse
 
-    /**
-     * Credit history and paycodes sit under /applications/consumer instead of the international
-     * prefix, and they take the tenant as a path segment.
-     */
     @Headers(REQUIRES_USER_AUTHENTICATION)
-    @GET("/applications/consumer/me/accountcredit/{tenant}/history")
+    @GET("$CONSUMER_PATH/accountcredit/{$TENANT}/history")
     suspend fun readCreditHistory(
-        @Path("tenant") tenant: String,
+        @Path(TENANT) tenant: String,
     ): CreditHistoryResponse
 
     @Headers(REQUIRES_USER_AUTHENTICATION)
-    @POST("/applications/consumer/me/paycodes/{tenant}/{payCode}")
+    @POST("$CONSUMER_PATH/paycodes/{$TENANT}/{$PAY_CODE}")
     suspend fun applyPaycode(
-        @Path("payCode") paycode: String,
-        @Path("tenant") tenant: String,
+        @Path(PAY_CODE) paycode: String,
+        @Path(TENANT) tenant: String,
     ): PaycodeResponse
 
     /**
@@ -61,15 +79,15 @@
      * in the path.
      */
     @Headers(REQUIRES_USER_AUTHENTICATION)
-    @GET("/applications/international/consumer/me/address")
+    @GET(INTL_ADDRESSES_PATH)
     suspend fun getAddresses(
         @Query("zipcode") zipCode: String,
     ): IntlAddressesResponse
 
     @Headers(REQUIRES_USER_AUTHENTICATION)
-    @PUT("/applications/international/consumer/me/address/{AddressId}")
+    @PUT(INTL_ADDRESS_PATH)
     suspend fun updateAddress(
-        @Path("AddressId") addressId: Long,
+        @Path(ADDRESS_ID) addressId: Long,
         @Body intlAddress: IntlAddress,
     ): IntlAddress
 
@@ -77,13 +95,13 @@
      * Declared without a return type, so callers receive Unit.
      */
     @Headers(REQUIRES_USER_AUTHENTICATION)
-    @DELETE("/applications/international/consumer/me/address/{AddressId}")
+    @DELETE(INTL_ADDRESS_PATH)
     suspend fun deleteAddress(
-        @Path("AddressId") addressId: Long,
+        @Path(ADDRESS_ID) addressId: Long,
     )
 
     @Headers(REQUIRES_USER_AUTHENTICATION)
-    @GET("/applications/international/consumer/me")
+    @GET(INTL_CONSUMER_PATH)
     suspend fun getUserDetails(): IntlUserDetails
 
     /**
@@ -91,7 +109,7 @@
      * different type from the one getUserDetails returns.
      */
     @Headers(REQUIRES_USER_AUTHENTICATION)
-    @PATCH("/applications/international/consumer/me")
+    @PATCH(INTL_CONSUMER_PATH)
     suspend fun updateUserDetails(
         @Body userDetailsUpdate: UserDetailsUpdate,
     ): UpdatedUserDetails
